When the opponent renames their team but the head-to-head score is unchanged, the chat list band keeps showing the old name until a score changes. The band should pick up the new name straight away, without replaying the fade-in, which should stay reserved for score changes.

Today setData compares only the two scores. If both match the model it already holds, it returns before data.set, so whatever else the incoming model carries is lost. The comment there says so openly: the drop happens even if the team name differs, to stop the animation from replaying. The animation concern is sound, but it is tied to storing the model, and a rename is discarded along with it. The band binding reads getOpponentTeamName, and the class header says the Rx fields derive from data, so a name that never reaches data never reaches the screen.

Simply adding the name to the equality check would let the rename through, but it would also fall into the path that sets shouldShowAnimation to true, fading the band in for a score that has not moved. I prefer to keep the score comparison as it is and handle the name inside the matching-scores branch: store the model if the name is new, then return before the flag is touched. Identical updates are still ignored, and the first model and score changes behave as before.

Take a held model of "Lions", 2–1, and an incoming "Tigers", 2–1. At present the method returns and data still holds "Lions". With the change data holds "Tigers" and shouldShowAnimation keeps its value. An incoming "Tigers", 3–1 stores the model and raises the flag both before and after.

A null name with unchanged scores is ignored today, and I keep it that way, since the derived name field probably does not tolerate a mapped null. Storing a renamed model probably makes the score fields emit their same values again, which should be harmless, though a rename arriving in the middle of a fade-in is worth checking on a device. Tests should pin down the rename with the flag lowered beforehand, the identical update, the null name and the score change. Three comments that link every accepted update to the animation also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns a single head-to-head model into the flags and values a chat list band binds to. setData
  * is the only input. Every other Rx field is derived from data through a map or combineLatest and
- * begins with a placeholder value. Each accepted update also raises shouldShowAnimation, and
- * animListener lowers it again when the animation finishes.
+ * begins with a placeholder value. The first model and every later score change also raise
+ * shouldShowAnimation, and animListener lowers it again when the animation finishes. An update
+ * that changes only the team name is stored without touching that flag.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -68,7 +69,7 @@
         this.animListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                // Resetting to false lets the next accepted setData flip the flag back to true.
+                // Resetting to false lets the next score change flip the flag back to true.
                 // ObservableBoolean notifies only when the value changes, so without this reset a
                 // flag that stayed true would not trigger the animation again.
                 ChatListH2HBandVM.this.getShouldShowAnimation().set(false);
@@ -94,20 +95,24 @@
 
     public final void setData(ChatH2HModel dmData) {
         Checks.checkParameter(dmData, "dmData");
-        // An update is dropped when both scores match the current model, even if the team name
-        // differs. This stops the animation from replaying for an unchanged score. For example,
-        // holding 2–1 and receiving 2–1 returns here and keeps the old model.
+        // When both scores match the current model, this returns early so that the animation does
+        // not replay for an unchanged score. For example, holding 2–1 and receiving 2–1 keeps the
+        // old model, unless the team name is new: then the model is stored without animating.
         if (this.data.get() != null) {
             ChatH2HModel currentModel = (ChatH2HModel) this.data.get();
             if (currentModel != null && currentModel.getOpponentScore() == dmData.getOpponentScore()) {
                 ChatH2HModel latestModel = (ChatH2HModel) this.data.get();
                 if (latestModel != null && latestModel.getSelfScore() == dmData.getSelfScore()) {
+                    String teamName = dmData.getTeamName();
+                    if (teamName != null && !teamName.equals(latestModel.getTeamName())) {
+                        this.data.set(dmData);
+                    }
                     return;
                 }
             }
         }
         this.data.set(dmData);
-        // Each accepted model raises the flag that starts the fade-in.
+        // The first model and each score change raise the flag that starts the fade-in.
         this.shouldShowAnimation.set(true);
     }
 
